Errors in a spectator track are hard to trace. A track can be built without a player or without a spectator icon, and it only fails later with a bare NullPointerException. A null element can be added and then breaks the next update, far from where it came from. A NaN, infinite or negative frame time is taken silently and can leave the bob position broken for good. When one element throws while updating or drawing, nothing says which player or which element failed. Bad input should be rejected where it enters, and failures should name the player and the element.

The track stores a player, a small array of screen elements, a bounce timer and an offset whose range comes from the spectator icon's height. Today nothing is checked. The constructor assigns `player` as given. It then calls `spectator.getHeight()` twice while building `offset`, so a missing drawable fails there with an unexplained NullPointerException. A null player is accepted, and it probably only shows up later when the seat bookkeeping looks tracks up with `getPlayer()`. I want the constructor to refuse both cases with a message. A null player is an argument error. A missing spectator drawable is a state error, because it does not come from the caller.

`addItem` simply appends. If a null slips in, nothing happens until the next `update`, where `item.update(deltaTime)` dereferences it. By then the stack trace points at the per-frame loop and not at the emote command that added it. Callers add new `EmotupAction` instances, so they never pass null today. Rejecting null at the point of adding therefore costs them nothing and moves the failure to the real culprit.

`update` feeds `deltaTime` straight into `bounce.increase` and `offset.move`. A NaN frame time is the worst case. `BoundedFloat` probably stores whatever it is given, and once `bounce` holds NaN, `toggleBounce` cannot repair it, because `NaN % 1` is still NaN in Java and `atMax()` is probably false for NaN. In `draw4`, `val` then becomes NaN all the way through, and the icon is drawn at `y + NaN`. For example, `update(Float.NaN)` today quietly poisons the bounce and the icon disappears for good. With the new check, it throws an IllegalArgumentException whose message says "Invalid deltaTime NaN for the track of player …". A negative value such as `-0.5f` today would probably run the bounce backwards and move the offset the wrong way. That is never a real frame time, so I reject it too. Infinity is rejected as well. Zero stays allowed, because a paused frame is legitimate.

The element loop is the other place where failures lose context. If one element's `update`, `remove` or `draw` throws, the exception surfaces from inside a loop over all tracks. It does not say whose track it was or which element it was. I wrap the per-element work in a try/catch on RuntimeException. I rethrow an IllegalStateException carrying the index, the element's simple class name and the player, with the original exception as the cause, so nothing from the original trace is lost. Suppose element 1 is an `EmotupAction` whose update throws. Today the trace shows only that exception. Afterwards it reads "Element 1 (EmotupAction) failed to update in the track of player …", and the original exception follows as the cause. The draw loop gets the same treatment with "failed to draw".

In the update loop I capture the result of `item.remove()` inside the try and act on it outside. That keeps `items.removeIndex(i)` out of the catch, and a failure in the array itself is not misreported as an element failure. The backwards iteration and its comment stay exactly as they are, because removal still happens at index `i` only after that element has been handled. In the draw loop I hoist `items.get(i)` into a local, so the catch can name the element's class.

I considered swallowing a failing element, for example dropping it and carrying on, so that one broken emote cannot take down the spectator stand. That would hide bugs and quietly change what is on screen. It would also need logging, and this class has no logging of its own. Rethrowing with context keeps today's behaviour, where a failure is still a failure, and only makes the failure readable. I also thought about validating the icon height. A zero height just gives an empty offset range that is already at its minimum, which the current logic handles. So I leave that alone rather than reject something that works today.

For the messages I add a small private helper that describes the track by its player. This keeps the wording consistent across the four places that need it. It stays private and is not a `toString`, so nothing else in the program starts depending on its format. Everything it uses is standard Java. IllegalArgumentException, IllegalStateException, `Float.isNaN` and `Float.isInfinite` need no new imports.

Callers will notice a few changes. Constructing a track with a null player now throws IllegalArgumentException. A missing spectator drawable throws IllegalStateException instead of a NullPointerException. `addItem(null)` throws at once. `update` throws for NaN, infinite or negative frame times. Exceptions from elements now arrive wrapped in IllegalStateException, with the original as the cause. The existing call sites pass real player IDs, freshly created elements and the frame delta, so they should be unaffected. The return value of `update` and the drawing positions stay the same for valid input. I also extend the class header comment so that it states the new rejection and wrapping behaviour. Without that, the comment would describe the class only partly.

A test should pin down each case. Construct with null and expect IllegalArgumentException. Call `addItem(null)` and expect IllegalArgumentException. Call `update(Float.NaN)`, `update(-1f)` and `update(Float.POSITIVE_INFINITY)` and expect IllegalArgumentException, while `update(0f)` still returns true for an active track. Add an element whose `update` throws, and check that the thrown IllegalStateException names the index and class and has the original as its cause. Do the same for an element whose `draw` throws. Finally, a normal element that asks to be removed must still be removed, and the element next to it must still be updated in the same pass.

@@ -3,6 +3,8 @@
  * elements. update ticks the elements and drops those that ask to be removed, advances the bounce
  * timer and moves the offset. It returns true while the track is active or its offset is above the
  * minimum. draw4 draws the icon at its bobbing position and the elements above it.
+ * A missing player, null elements and NaN, infinite or negative frame times are rejected, and a
+ * failure inside an element is rethrown naming the element and the player whose track it was.
  */
 package com.drasavo.endcycle;
 
@@ -23,6 +25,12 @@
     public boolean active;
 
     public PlayerTrack(PlayerID player) {
+        if (player == null) {
+            throw new IllegalArgumentException("PlayerTrack requires a player");
+        }
+        if (spectator == null) {
+            throw new IllegalStateException("No spectator drawable available for player " + player);
+        }
         this.player = player;
         items = new Array<>(2);
         bounce = new BoundedFloat(3);
@@ -34,11 +42,18 @@
     }
 
     public void addItem(ScreenElement item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null element to the " + describe());
+        }
         items.add(item);
     }
 
     public PlayerID getPlayer() {
         return player;
+    }
+
+    private String describe() {
+        return "track of player " + player;
     }
 
     public void deactivate() {
@@ -58,11 +73,21 @@
     }
 
     public boolean update(float deltaTime) {
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            throw new IllegalArgumentException("Invalid deltaTime " + deltaTime + " for the " + describe());
+        }
         // Iterating backwards lets removeIndex drop an element without skipping the next one.
         for (int i = items.size - 1; i >= 0; i--) {
             ScreenElement item = items.get(i);
-            item.update(deltaTime);
-            if (item.remove()) {
+            boolean remove;
+            try {
+                item.update(deltaTime);
+                remove = item.remove();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Element " + i + " (" + item.getClass().getSimpleName()
+                        + ") failed to update in the " + describe(), e);
+            }
+            if (remove) {
                 items.removeIndex(i);
             }
         }
@@ -86,7 +111,13 @@
         // icon height above y.
         items.sort(ObjectManager2.DRAW_ORDER);
         for (int i = items.size - 1; i >= 0; i--) {
-            items.get(i).draw(batch, x, y + spectator.getHeight());
+            ScreenElement item = items.get(i);
+            try {
+                item.draw(batch, x, y + spectator.getHeight());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Element " + i + " (" + item.getClass().getSimpleName()
+                        + ") failed to draw in the " + describe(), e);
+            }
         }
     }
 }
